The translator sends the whole project to the translation server as one request, however many sentences it has. A long project produces a single very large body, which a server with request-size or per-request limits may reject or time out on, and then nothing gets translated. Long projects should be sent in several bounded requests, in order. The project should still change only when every part has been answered, and a short answer for one part must not shift the translations of the parts after it. Callers should see the same success and failure reporting as today.

Today `start2` copies the model's sentence list and starts one background thread. That thread puts every sentence text into a single `q` array and sends it through one `post` call to `{address}/translate`. It then writes `translations` back by index on the UI thread. The size of that request depends only on the project. With a few hundred subtitle lines, or with some long sentences, the body grows without any limit. Translation servers commonly cap the number of items or characters in one request, and a large request also takes longer to answer. When that one request fails, the whole run fails and the user gets nothing.

The need is to bound each request while keeping what callers rely on. `LanguagePopup` implements `TranslationCallback` and calls `start2(activity, sourceLanguage, selectedLanguage, this)`. The render activity reads `errorMessage` and falls back to "Translation failed" when it is empty. Neither should have to change. The request and reply shapes also stay exactly as documented: `source`, `target`, `q` in, and `translations` or `error` out. The server simply receives several such requests one after another.

I will split the copied list into consecutive batches and cap each batch two ways. `MAX_BATCH_SENTENCES` is 50 and `MAX_BATCH_CHARS` is 5000 characters of sentence text. Counting sentences alone is not enough, because fifty long sentences can still be huge. Counting characters alone could put hundreds of one-word lines into a single request, and item caps are common too. The splitter closes the current batch before adding a sentence if the batch already holds 50 sentences or if adding the sentence would push the running character total past 5000. Because the check is `chars + length > MAX_BATCH_CHARS`, a batch that lands exactly on 5000 characters is still allowed. The check only applies to a non-empty batch. A single sentence longer than 5000 characters therefore still goes out, alone in its own batch, instead of being dropped or looping forever.

I also considered applying each batch's translations as soon as that batch comes back. That would make progress visible, but a failure in the third batch would leave the project half in one language and half in the other. The callback would then report false even though some sentences had changed. Today a failure changes nothing, because there is only one request. I want to keep that all-or-nothing behaviour. So the thread collects every batch's answer into one list first, and posts a single UI-thread task that applies them all and then calls `callback.onResult(true)`. If any batch throws, the catch block runs exactly as now. It sets `errorMessage` from the exception, logs through `AnalyticsModel`, and calls `onResult(false)` on the background thread. Later batches are not sent and no sentence is touched.

Sending the batches in parallel would be faster. It would also multiply the load on the server, complicate ordering and error collection, and make "stop at the first failure" harder to guarantee. Sequential requests keep the code close to what it is now. Sending one request per sentence goes too far the other way, with hundreds of round trips for a normal project.

The subtle part is matching translations to sentences. The current loop in the `runOnUiThread` block stops at the shorter of `sentences` and `translations`. If the server returns 3 translations for 5 sentences, the last 2 keep their text. If I concatenated the raw `translations` arrays from every batch and kept that loop, a short answer in the first batch would shift every later translation onto the wrong sentence. To prevent that, each batch's result is padded to exactly the batch's size. Missing positions get null. The combined list then has one entry per sentence in the original order, and the UI loop skips nulls. This keeps today's rule that a sentence with no translation keeps its current text, and applies it per batch instead of globally.

Present values still come from `translations.optString(i)`, the same call used now. Whatever it returns for an odd entry, such as an empty string for a missing index inside the array, is passed to `updateTranslatedText` exactly as before. Only indices at or beyond the returned array's length become null. `validate()` is still called only on sentences that received a translation, as in the current loop.

The request building moves out of the thread lambda into a helper that translates one batch. It builds the same `JSONObject` with `put("source", ...)`, `put("target", ...)` and `put("q", texts)`, and calls `post` with it. The `getJSONArray("translations")` call moves there too, so a success body without that field still throws and takes the failure path. The comment in `post` that names `start2` as the place of that call becomes false and needs mending. `post` itself does not change. Each batch builds its URL, sends, reads the body or the error stream, and disconnects in its `finally`. The address check stays first in the thread, so an unset property still fails with "No translation server set" before any batching happens.

When counting characters I guard against `getSentenceText()` returning null and count such a sentence as zero characters. Today a null text is simply put into the array, and that stays the same. Only the counting needs the guard, so that null cannot cause a crash there.

One behaviour visible to callers does change, and it is worth stating plainly. An empty project used to send one request with an empty `q`. Depending on the server, that request came back with an empty array or an error. Now there are no batches, so no request is sent. The UI task runs over zero sentences and the callback hears true. The unset-address failure still happens first, since that check comes before splitting. I think skipping a pointless round trip is the right outcome for an empty project.

Some examples. A project of 120 short sentences, each around 30 characters, is sent today as one POST with 120 entries in `q`. After the change it goes as three POSTs with 50, 50 and 20 entries, and the translations are applied together once the third reply arrives. A project of three sentences of 3000 characters each is one request of about 9000 characters of text today. Afterwards it is three requests, because 3000 + 3000 exceeds 5000 when the second sentence is considered, and the same happens for the third. If the second of those requests returns an HTTP 503 with an empty body, `errorMessage` becomes "Translation server answered 503". The third request is never sent, and the first sentence keeps its old text.

A short reply shows the benefit of padding. Suppose a 60-sentence project and the first batch's reply holds only 48 translations. Sentences 49 and 50 get null and keep their text, and sentences 51 to 60 still receive the ten translations from the second reply. Under the old single request, the equivalent short reply meant the tail of the project stayed untranslated. A concatenated multi-batch version would have shifted everything after sentence 48.

The comments need to match the new flow. The file header says "in a single JSON POST", the class Javadoc describes only one request, the `start2` Javadoc says "in one request", and the copy comment talks about "the request". All of these get rewritten. The old comment in the UI loop about stopping at the shorter list is replaced by one describing the null entries.

Tests should pin the batch boundaries. Exactly 50 sentences go in one request and 51 go in two. A batch that reaches exactly 5000 characters stays together, one more character starts a new batch, and a single oversized sentence goes out alone. A failure in a later batch must leave earlier sentences unchanged and report false with the server's message. A short reply in one batch must not move translations in the next. An empty project must call back true without contacting the server, and an unset address must still give "No translation server set".

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton that sends all current DisplayModel sentences to the server in a
- * single JSON POST and writes the translations back into them. start2 reads the address and copies
- * the sentence list on the calling thread, then does the network call on a new thread. post builds
+ * A lazily created singleton that sends all current DisplayModel sentences to the server and
+ * writes the translations back into them. start2 reads the address and copies the sentence list
+ * on the calling thread, then does the network calls on a new thread. The sentences go out in
+ * batches limited by MAX_BATCH_SENTENCES and MAX_BATCH_CHARS, one request after another, and
+ * nothing is written back until every batch has been answered. post builds
  * the URL, sends the body, reads either the reply or the error stream, and turns an HTTP error
  * status into an exception. Translations are applied on the UI thread. A failure sets
  * errorMessage, is logged, and is reported to the callback on the background thread.
@@ -30,10 +32,21 @@
  * system property "autocap.translation.url".
  * The request is POST {address}/translate with {"source": "en", "target": "es", "q": ["sentence", ...]}; the answer
  * is {"translations": ["...", ...]} in the same order, or an HTTP error with {"error": "message"}.
+ * A long project is sent as several such requests in order, each one a consecutive slice of the
+ * sentences, so that no single request grows without bound.
  */
 public class TranslationService {
     public static final String URL_PROPERTY = "autocap.translation.url";
 
+    /** Most sentences sent in one request. */
+    private static final int MAX_BATCH_SENTENCES = 50;
+
+    /**
+     * Most characters of sentence text sent in one request. A single sentence longer than this
+     * still goes out, alone in its batch.
+     */
+    private static final int MAX_BATCH_CHARS = 5000;
+
     private static TranslationService instance;
 
     /** The last failure's message, "" when there is none to show. */
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Sends every sentence in one request on a background thread; on success the sentences take the translated
-     * texts (on the UI thread) before the callback hears true.
+     * Sends every sentence, in batches, on a background thread; once all batches have succeeded the sentences take
+     * the translated texts (on the UI thread) before the callback hears true. If any batch fails, no sentence is
+     * changed and the callback hears false.
      */
     public void start2(Activity activity, String sourceLanguage, String targetLanguage, TranslationCallback callback) {
         // Cleared at the start of every run so a message from an earlier failure is not shown
@@ -67,31 +81,31 @@
         // reported through errorMessage and callback false, with the message "No translation
         // server set".
         String address = System.getProperty(URL_PROPERTY, "");
-        // Copying the list keeps the indices stable for matching against the translations, even if
-        // the model's list changes during the request. The sentence objects themselves are still
-        // shared.
+        // Copying the list keeps the indices stable for splitting into batches and matching against
+        // the translations, even if the model's list changes during the requests. The sentence
+        // objects themselves are still shared.
         List<DisplaySentence> sentences = new ArrayList<>(DisplayModel.getInstance().getSentences());
         new Thread(() -> {
             try {
                 if (address.isEmpty()) {
                     throw new IllegalStateException("No translation server set");
                 }
-                JSONArray texts = new JSONArray();
-                for (DisplaySentence sentence : sentences) {
-                    texts.put(sentence.getSentenceText());
+                // The batches are sent one after another and their answers collected first, so a
+                // failure in any batch throws before a single sentence has been changed, and the
+                // later batches are not sent. An empty project sends no request at all.
+                List<String> translated = new ArrayList<>(sentences.size());
+                for (List<DisplaySentence> batch : splitIntoBatches(sentences)) {
+                    translated.addAll(translateBatch(address, sourceLanguage, targetLanguage, batch));
                 }
-                JSONObject request = new JSONObject()
-                        .put("source", sourceLanguage)
-                        .put("target", targetLanguage)
-                        .put("q", texts);
-                JSONArray translations = post(address, request).getJSONArray("translations");
                 activity.runOnUiThread(() -> {
-                    // Translations are matched to sentences by index, and the loop stops at the
-                    // shorter of the two lists. If the server returns 3 translations for 5
-                    // sentences, the last 2 sentences keep their current text.
-                    for (int i = 0; i < sentences.size() && i < translations.length(); i++) {
-                        sentences.get(i).updateTranslatedText(translations.optString(i));
-                        sentences.get(i).validate();
+                    // translated holds one entry per sentence, in order. A null entry marks a
+                    // sentence its batch returned no translation for; it keeps its current text.
+                    for (int i = 0; i < sentences.size(); i++) {
+                        String text = translated.get(i);
+                        if (text != null) {
+                            sentences.get(i).updateTranslatedText(text);
+                            sentences.get(i).validate();
+                        }
                     }
                     callback.onResult(true);
                 });
@@ -101,6 +115,57 @@
                 callback.onResult(false);
             }
         }).start();
+    }
+
+    /**
+     * Splits the sentences into consecutive batches of at most MAX_BATCH_SENTENCES sentences and
+     * MAX_BATCH_CHARS characters of text. A sentence that alone exceeds the character limit gets a
+     * batch of its own. The batches keep the original order.
+     */
+    private static List<List<DisplaySentence>> splitIntoBatches(List<DisplaySentence> sentences) {
+        List<List<DisplaySentence>> batches = new ArrayList<>();
+        List<DisplaySentence> current = new ArrayList<>();
+        int chars = 0;
+        for (DisplaySentence sentence : sentences) {
+            String text = sentence.getSentenceText();
+            int length = text == null ? 0 : text.length();
+            if (!current.isEmpty() && (current.size() >= MAX_BATCH_SENTENCES || chars + length > MAX_BATCH_CHARS)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                chars = 0;
+            }
+            current.add(sentence);
+            chars += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and returns exactly one entry per sentence of the batch, in order. Positions
+     * the server gave no translation for hold null.
+     */
+    private static List<String> translateBatch(String address, String sourceLanguage, String targetLanguage,
+                                               List<DisplaySentence> batch) throws Exception {
+        JSONArray texts = new JSONArray();
+        for (DisplaySentence sentence : batch) {
+            texts.put(sentence.getSentenceText());
+        }
+        JSONObject request = new JSONObject()
+                .put("source", sourceLanguage)
+                .put("target", targetLanguage)
+                .put("q", texts);
+        JSONArray translations = post(address, request).getJSONArray("translations");
+        // Translations are matched to the batch's sentences by index. If the server returns 3
+        // translations for a batch of 5, the last 2 get null and keep their current text, and the
+        // following batches are not shifted.
+        List<String> result = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            result.add(i < translations.length() ? translations.optString(i) : null);
+        }
+        return result;
     }
 
     private static JSONObject post(String address, JSONObject request) throws Exception {
@@ -136,7 +201,7 @@
                 throw new Exception(message.isEmpty() ? "Translation server answered " + status : message);
             }
             // A success body must be a JSON object that contains "translations", otherwise the
-            // getJSONArray call in start2 throws and the run takes the failure path.
+            // getJSONArray call in translateBatch throws and the whole run takes the failure path.
             return new JSONObject(text);
         } finally {
             // Runs on both the success and the error path, releasing the connection after every
